The adjustment validator chain can only be extended at its end. Operations and event handlers that receive an executor already set up elsewhere, such as copy or linkage, cannot run an extra check ahead of an existing one. They also cannot take out a validator that does not apply to them, or get hold of a registered validator to inspect or adjust it. Callers need to place a validator relative to another one, remove a validator, and look one up by its class. Every existing registration call must keep running validators in the order it does today.

Today the executor keeps its validators in a `LinkedHashMap<Class, IValidator<T>>` keyed by the validator's runtime class. The only way to register one is `addValidator`, which does `validators.put(validator.getClass(), validator)`. The other is `addOnlyWarningValidator`, which sets the warning flag and then delegates to `addValidator`. A new class therefore always goes to the end of the run order. A class that is already registered is replaced in place, as the existing comment on `addValidator` says. The only other view of the registry is `getValidators`, which returns the values collection.

This is limiting because the executor is often set up by one party and extended by another. The copy operation receives the executor as `e`, writes target scene and period into its context and adds a warning-only dimension member check. The linkage operation adds a mutex lock check, and the split/share task adds an archive status check. Each of these can only append. If a subclass or handler wants its check to run before a validator the base operation registered, perhaps so that its messages come first, it has no way to do that. It also cannot drop a validator that is wrong for its case. The linkage mapping service reads the registered validators by walking `getValidators` and casting every element to `AbstractValidator`. There is no direct lookup by class.

What I want is a small registry API on the executor itself: insert before a given class, insert after a given class, and the warning-only counterparts of both. I also want a typed lookup, a membership test and removal by class. The run loop in `excute(T)` stays exactly as it is. It iterates `validators` with `forEach`, so whatever order the map holds is the order the chain runs in. All the new code has to do is keep that map in the right order.

Because the map only remembers insertion order, positional insertion means rebuilding it. I could keep a separate `List` of validators beside the map, but that would mean two structures to keep in step. Every existing method would have to touch both, and `getValidators` would have to choose which one to return. Rebuilding the `LinkedHashMap` on each positional insert is simpler and cheap, because chains have a handful of entries and are registered once before running. The field is `final`, so the rebuild goes into a temporary `LinkedHashMap` and is then copied back with `clear` and `putAll`. The key stays `Class` and the value type stays `IValidator<T>`.

The private helper behind both insert methods takes the anchor class, the validator and a `before` flag. First it removes any earlier registration of the validator's own class. Then it walks the remaining entries, putting the new validator either just before or just after the entry whose key is the anchor. This means a positional insert moves a validator that is already registered, whereas `addValidator` replaces it in place. That difference is deliberate. Someone who names a position wants it to take effect, and the javadoc on both methods says so.

Three anchor cases need a decision. If the anchor is null, there is nothing to position against. If the anchor is the validator's own class, "before myself" has no meaning. If the anchor is not registered, the caller is probably extending a chain whose contents it does not fully control. In all three cases I fall back to `addValidator`: append a new class, or replace an existing one in place. I considered throwing instead, but a handler that adds its check "before X if present" should not fail just because another configuration left X out. Appending matches what that caller does today with plain `addValidator`.

An example shows the effect. Suppose validators A, B and C are registered in that order. Today, `addValidator(d)` for a new class D gives A, B, C, D, and there is no call that gives anything else. With the new lines, `addValidatorBefore(B.class, d)` gives A, D, B, C, and `addValidatorAfter(B.class, d)` gives A, B, D, C. Suppose instead a second instance b2 of class B is added with `addValidatorAfter(C.class, b2)`. The rebuild drops the old B and the result is A, C, b2. By contrast, `addValidator(b2)` still gives A, b2, C, just as now. `addValidatorBefore(Z.class, d)` for an unregistered Z gives A, B, C, D, the same as plain `addValidator`.

The warning-only variants mirror `addOnlyWarningValidator`. They call `setOnlyWarning(true)` on the validator first and then delegate to the positional method. The flag is therefore on before the validator enters the map, and the existing comment about warnings never removing ids from the success set still holds for them. Two short methods are a better fit than a boolean parameter on the insert methods, because the existing API already separates warning registration by method name.

For lookup, `getValidator(Class<V> validatorClass)` returns `validatorClass.cast(validators.get(validatorClass))`. The caller then gets the concrete type without writing its own cast, and an unregistered class yields null, since `cast(null)` is null. I bound `V` by the raw `IValidator`, matching how `addValidator` takes its argument. Concrete validators may declare a type argument that does not line up exactly with this executor's `T`. The lookup matches only the exact runtime class, because the map is keyed that way. A subclass of a registered validator is not found, and the javadoc states this. `containsValidator` is a plain `containsKey`.

`removeValidator` returns the removed validator, or null if nothing was registered under the class. Removal only affects later calls to `excute`. Any messages the removed validator already wrote into the shared `OperationResult` stay there, because the result is shared and the executor never rewrites it. I note that in the javadoc so nobody expects removal to clean up messages. The removed instance also keeps whatever context, result and log it was last bound to. That is harmless, because `excute(T)` binds validators afresh on each run and the removed one is no longer iterated.

Nothing about existing callers changes. `addValidator`, `addOnlyWarningValidator`, `getValidators`, both `excute` overloads, `setOperationKey` and `setAdjLog` keep their signatures and behaviour. The helper service that builds an executor only to read `getValidateResult` is unaffected. The linkage mapping service can keep walking `getValidators` and casting, since the values collection is still the live view of the same map. The only new import is `java.util.Map`, for iterating `Map.Entry` during the rebuild. The file header comment currently says callers simply register validators, so it needs to mention positional registration, lookup and removal.

One thing I leave alone is changing the registry while a chain is running. `excute(T)` uses `LinkedHashMap.forEach`, so a structural change from inside a validator during a run would throw `ConcurrentModificationException`. Validators are handed the context, result, log and data, but probably not the executor. Registration also happens before `excute` in every usage I know of, so snapshotting inside the run loop would only add cost.

A test should pin down the orderings above. Using three stub validators of distinct classes, it should check that before and after inserts land next to the anchor. It should check that re-inserting an existing class moves it and leaves only one entry, that an unknown or null anchor appends, and that an anchor equal to the validator's own class replaces in place. It should also check that `getValidators` iterates in the new order and that `excute(T)` calls `validate` in that order. For the registry methods, it should cover `getValidator` returning the instance and null for an absent class, `removeValidator` shrinking the run, and the warning variants setting the only-warning flag before registration.

@@ -4,14 +4,16 @@
  * and keyed by their runtime class, so every group is checked by each validator in that order. The
  * list entry point loads the given ids group by group as pairs of adjustment headers and their
  * entry rows, and runs the whole chain on each group, so messages from every group collect in the
- * same result. Callers register validators and may set the result, log and operation key before
- * calling excute.
+ * same result. Callers register validators, either at the end of the run order or next to one that
+ * is already registered, may look up or remove a registered validator by its class, and may set
+ * the result, log and operation key before calling excute.
  */
 package kd.fi.bcm.business.adjust.validator;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.operate.result.OperationResult;
 import kd.fi.bcm.business.adjust.model.AdjustOperQueryParam;
@@ -62,10 +64,29 @@
 
     /**
      * LinkedHashMap.put on a class that is already registered replaces that validator but keeps
-     * its original place in the run order.
+     * its original place in the run order. Use addValidatorBefore or addValidatorAfter to place a
+     * validator relative to another one instead.
      */
     public void addValidator(IValidator validator) {
         validators.put(validator.getClass(), validator);
+    }
+
+    /**
+     * Registers the validator so that it runs just before the validator registered under the
+     * anchor class. A validator of the same class that is already registered is replaced and moved
+     * to the new place. When the anchor is null, is the validator's own class or is not registered,
+     * this behaves like addValidator.
+     */
+    public void addValidatorBefore(Class anchor, IValidator validator) {
+        insertValidator(anchor, validator, true);
+    }
+
+    /**
+     * Registers the validator so that it runs just after the validator registered under the anchor
+     * class, with the same replacement and fallback rules as addValidatorBefore.
+     */
+    public void addValidatorAfter(Class anchor, IValidator validator) {
+        insertValidator(anchor, validator, false);
     }
 
     /**
@@ -75,6 +96,22 @@
     public void addOnlyWarningValidator(IValidator validator) {
         validator.setOnlyWarning(true);
         addValidator(validator);
+    }
+
+    /**
+     * Warning-only counterpart of addValidatorBefore; the flag is set before registering.
+     */
+    public void addOnlyWarningValidatorBefore(Class anchor, IValidator validator) {
+        validator.setOnlyWarning(true);
+        addValidatorBefore(anchor, validator);
+    }
+
+    /**
+     * Warning-only counterpart of addValidatorAfter; the flag is set before registering.
+     */
+    public void addOnlyWarningValidatorAfter(Class anchor, IValidator validator) {
+        validator.setOnlyWarning(true);
+        addValidatorAfter(anchor, validator);
     }
 
     /**
@@ -125,6 +162,31 @@
         return validators.values();
     }
 
+    /**
+     * Looks up the validator registered under exactly this class; subclasses are not matched.
+     *
+     * @param validatorClass
+     * @return the registered validator, or null when none is registered under the class
+     */
+    public <V extends IValidator> V getValidator(Class<V> validatorClass) {
+        return validatorClass.cast(validators.get(validatorClass));
+    }
+
+    public boolean containsValidator(Class validatorClass) {
+        return validators.containsKey(validatorClass);
+    }
+
+    /**
+     * Drops the validator registered under exactly this class from the run order, so later calls
+     * to excute no longer run it. Messages it has already written to the result stay there.
+     *
+     * @param validatorClass
+     * @return the removed validator, or null when none was registered under the class
+     */
+    public IValidator<T> removeValidator(Class validatorClass) {
+        return validators.remove(validatorClass);
+    }
+
     public OperationResult getValidateResult() {
         // The result is created lazily, so validators are always handed a non-null result.
         if (validateResult == null) {
@@ -158,4 +220,27 @@
     public AdjustOperationContext getCtx() {
         return ctx;
     }
+
+    private void insertValidator(Class anchor, IValidator validator, boolean before) {
+        Class validatorClass = validator.getClass();
+        if (anchor == null || anchor == validatorClass || !validators.containsKey(anchor)) {
+            addValidator(validator);
+            return;
+        }
+        // The map keeps insertion order only, so it is rebuilt with the validator placed next to
+        // the anchor; an earlier registration of the same class is dropped on the way.
+        validators.remove(validatorClass);
+        LinkedHashMap<Class, IValidator<T>> reordered = new LinkedHashMap<>(10);
+        for (Map.Entry<Class, IValidator<T>> entry : validators.entrySet()) {
+            if (before && entry.getKey() == anchor) {
+                reordered.put(validatorClass, validator);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            if (!before && entry.getKey() == anchor) {
+                reordered.put(validatorClass, validator);
+            }
+        }
+        validators.clear();
+        validators.putAll(reordered);
+    }
 }
